When the height question is shown in imperial units, the answer has to be typed as a total number of inches. Most people who use those units know their height as feet and inches, so they must work out that 5'10" is 70 before they can answer, which invites mistakes. Let an imperial answer also be typed as feet and inches, with straight or typographic marks, and store the same height as the equivalent inches. An inches part of 12 or more should not count as a valid height. Plain numbers and answers in centimeters must keep working as they do now.

In updateChoice the whole typed text goes to NumberUtils.parseDouble with null as the fallback, whatever the measurement unit is. The result is taken as a number in the shown unit, and for MeasurementUnit.IMPERIAL it is then scaled by 2.54f into centimeters for totalValue. So the only imperial answer the item understands is a single count of inches. A text such as 5'10" probably comes back as null, because the mark is not part of a number, and then totalValue becomes null as well. I still have to check NumberUtils for that. If it is lenient and stops at the mark, the result would be worse, since 5 inches would be stored without complaint.

The need follows from how people state their height. Someone who thinks in feet has to multiply by twelve and add before typing, and a slip there yields a believable but wrong number. The arithmetic belongs in the item, which already knows the unit and already owns the step from typed text to centimeters.

I want feet and inches to become plain inches before anything else happens. The parsed value then has the same meaning as today, so the 2.54f conversion applies without a second path, and currentAnswer receives a number in the shown unit. Converting feet and inches straight to centimeters would save one step, but currentAnswer would then need its own value, and the two could drift apart. Two separate input fields would be a larger change, reaching the layout and the binding class that holds this item, for little more benefit.

For recognition I use a regular expression that must match the entire trimmed text and that requires a feet mark. Because of that requirement, no plain number can match, and everything that does not match still goes to NumberUtils.parseDouble with the original text. The expression takes the straight apostrophe and quote as well as the curly and prime forms, since phone keyboards often substitute typographic marks. The closing inch mark is optional, and so is the whole inches part, because updateChoice probably runs on every keystroke and has to cope with half-typed text.

Take 5'10" in imperial. Today the full string goes to parseDouble and probably gives null, so nothing is stored. With the new parsing, the feet part gives 60, the inches part gives 10, the parsed value is 70.0, and totalValue becomes about 177.8. Typing 70 reaches parseDouble exactly as before and also ends at about 177.8, so both spellings of the same height agree. On the way there, 5' reads as 60 inches and 5'1 as 61.

The inches part needs an upper limit. 5'14" is more likely a typing mistake than a deliberate way to write 74 inches, so an inches part of 12 or more gives null instead of being carried into the feet. I pass that part through NumberUtils.parseDouble as well, so that a decimal such as 10.5 is read by the same rules as a plain answer. The feet part is restricted to the digits 0 to 9, which means toDouble cannot fail on it.

METRIC and UK_IMPERIAL both work in centimeters here, so their text keeps going directly to parseDouble. Accepting feet marks there would mean mixing units in one field, which is a different feature. The constructor stays as it is, so SurveyQuestionViewModel can go on creating the item for DisplayTemplate.WAIST, where the extra notation does no harm. The class comment says that currentAnswer keeps the typed number, and that needs rewording, because for 5'10" it holds 70. One thing remains to be checked outside this class: the input field must allow the marks to be typed, since a digits-only keyboard would hide the new notation.

Tests should pin down that, in imperial, 5'10", 5' 10 and the curly-quoted form all give a currentAnswer of 70.0 and a totalValue close to 177.8, compared with a tolerance because the factor is a float. They should also cover 5' as 60, 5'11 as 71, and 5'12 as null. A plain 70 in imperial and a plain 178 in metric should give the same values as before.

@@ -2,9 +2,10 @@
  * Height question that keeps its value in centimeters and shows it in inches or centimeters,
  * depending on the measurement unit. Construction sets the default bounds, unit labels, shown
  * answer and range text. convertValue turns stored centimeters into the shown unit, and
- * updateChoice turns typed text back. currentAnswer keeps the typed number, while totalValue keeps
- * the centimeter value. Properties initialize in declaration order, so the text watcher is built
- * only after init finishes.
+ * updateChoice turns typed text back. Imperial text may be plain inches or feet and inches.
+ * currentAnswer keeps the typed height in the shown unit, while totalValue keeps the centimeter
+ * value. Properties initialize in declaration order, so the text watcher is built only after init
+ * finishes.
  */
 package com.obrilor.features.surveys.survey_question.presentation.adapter
 
@@ -84,8 +85,8 @@
         hasTypedInput = hasTypedInput || textValue.isNotEmpty()
         hasText = textValue.isNotEmpty()
 
-        val parsedValue = NumberUtils.parseDouble(textValue, null)
-        // Entered inches are stored as centimeters
+        val parsedValue = parseTypedValue(textValue)
+        // Entered inches, including those read from feet and inches, are stored as centimeters
         totalValue = parsedValue?.let {
             when (measurementUnit) {
                 MeasurementUnit.IMPERIAL -> MeasureUtil.scaleWeight(parsedValue, 2.54f)
@@ -99,6 +100,31 @@
             return
         }
         updateValidation()
+    }
+
+    /**
+     * Reads the typed text as a number in the shown unit. Imperial text may also be feet and
+     * inches, such as 5'10"; any other text is parsed as a plain number.
+     */
+    private fun parseTypedValue(textValue: String): Double? {
+        return when (measurementUnit) {
+            MeasurementUnit.IMPERIAL -> {
+                val match = FEET_AND_INCHES.matchEntire(textValue.trim())
+                if (match != null) parseFeetAndInches(match) else NumberUtils.parseDouble(textValue, null)
+            }
+            MeasurementUnit.METRIC, MeasurementUnit.UK_IMPERIAL -> NumberUtils.parseDouble(textValue, null)
+        }
+    }
+
+    private fun parseFeetAndInches(match: MatchResult): Double? {
+        val (feetText, inchesText) = match.destructured
+        val feetInInches = feetText.toDouble() * INCHES_PER_FOOT
+        // Only the feet are typed so far
+        if (inchesText.isEmpty()) {
+            return feetInInches
+        }
+        val inches = NumberUtils.parseDouble(inchesText, null) ?: return null
+        return if (inches < INCHES_PER_FOOT) feetInInches + inches else null
     }
 
     fun convertValue(value: Double?): Double? {
@@ -117,4 +143,13 @@
             String.format(ctx.getString(StringIds.no_decimals_formatter), value)
         } ?: ""
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+
+        // The feet mark is required, so a plain number never matches. Straight, curly and prime
+        // marks are accepted; the inches and their closing mark are optional.
+        val FEET_AND_INCHES =
+            Regex("""([0-9]+)\s*['\u2019\u2032]\s*(?:([0-9]+(?:[.,][0-9]*)?)\s*["\u201D\u2033]?)?""")
+    }
 }
